Articles can only be put into a department allocation one at a time. Every single add runs the duplicate check and then opens a default Realm to notify the allocation manager, even when the article turns out to be a duplicate. When a whole set of articles is loaded from a payload, that means one Realm open and one manager notification per article. We need a way to add a whole list of articles at once. It should apply exactly the same duplicate rules, report how many articles were really added, and notify the manager only once.

Today addArticle does three things in a row. If the article list is null it installs a fresh RealmList. It then walks the stored articles and drops the incoming one when an article with the same non-null local internal number, or the same non-null internal number, is already there. Finally, and unconditionally, it opens Realm.getDefaultInstance() in a try-with-resources block and calls DepartmentAllocationManager.INSTANCE.articlesChanged with the allocation's identifier. That last step is not tied to whether anything changed. The existing comment says plainly that the manager is notified even for a duplicate.

The program builds allocations from payloads and feeds them article by article. The request utility calls departmentAllocation.addArticle(mergedArticle), clearing the list first only when refreshedLocation is null, so loading a payload of n articles probably opens and closes the default Realm n times and fires n articlesChanged notifications. Only the last of those reflects the final state. The manager reaction is probably some recount or refresh keyed by identifier, so the intermediate ones are wasted work. They may also expose a half-filled list to whatever listens.

What I want is a bulk entry point on the model itself. It takes a List of SirArticle, adds every article that addArticle would have added, in the same order, and then notifies the manager once. It returns the number of articles actually added, so the caller can tell whether the batch contributed anything without comparing list sizes. I use List because java.util.List is already imported, and a RealmList passes as a List too.

To make sure the two paths can never drift apart, I pull the duplicate loop out of addArticle into a private containsArticle(SirArticle) helper. It returns true on the first match and false otherwise. It keeps the two existing conditions unchanged: local internal number first, then internal number, each only when the incoming value is non-null, compared with equals against the stored article's value. The try-with-resources notification moves into a private notifyArticlesChanged() as well. addArticle then becomes the null-list guard, a single containsArticle check before add, and a call to notifyArticlesChanged. Its observable behaviour is exactly what it is now.

The new addArticles repeats the null-list guard, loops over the given articles, and calls containsArticle before each add, counting the adds. After the loop it calls notifyArticlesChanged once and returns the count. Because each accepted article goes straight into the stored list before the next one is checked, duplicates inside the batch itself are caught as well. The result is therefore identical to calling addArticle for each element in order. The only differences are the single notification and the returned count.

Take an example. The stored list holds one article with internal number "A1". The batch holds an article with internal number "A1", then one with "A2", then another with "A2". Calling addArticle three times today leaves the list with "A1" and "A2", opens the default Realm three times and sends three articlesChanged calls. addArticles with the same batch leaves the same list, opens the Realm once, sends one notification and returns 1.

Now take an article whose local internal number and internal number are both null. It never matches anything, so it is always added, both today and under the new code. Two such articles in one batch are both added. That is the current semantics and I keep it.

For an empty batch or a batch made only of duplicates, I still notify once. That mirrors addArticle, which notifies even when nothing was added, so a caller switching from a loop to the bulk call sees the same final notification. A null batch is a caller error, and the javadoc says the argument must not be null. I do not add a guard for it, because the existing methods have no such guards for their arguments either.

I considered a boolean parameter on addArticle that suppresses the notification, with a separate public notify method. That pushes the responsibility onto every caller to remember the final notify. It would also change the signature that existing code relies on, unless it were added as an overload. A bulk method keeps the notify step inside the model, where it already lives. I also considered making addArticle return a boolean. That is not needed for this purpose, and leaving its void signature alone keeps every present call site untouched.

Several comments mention addArticle by name in ways that would become incomplete. The class header describes addArticle as the thing that skips duplicates and notifies, so I extend it to mention that addArticles does the same for a whole list with one notification. The articles field comment names the duplicate check in addArticle, and that check is now shared. The realmSet$articles comment says addArticle uses it to replace a null list, which addArticles now does too. The removeArticle comment contrasts it with addArticle on notifying, and that contrast now applies to both add methods. removeArticle itself stays as it is.

The existing comment about the try block closing the default Realm moves with the code into the javadoc of notifyArticlesChanged. addArticle keeps the remark that the manager is notified even when the article was a duplicate. Nothing about Realm schema, field names or the FIELD_* constants changes, because no field is added or renamed.

A test should pin down a few things. addArticles produces the same list content and order as sequential addArticle calls on the "A1"/"A2" batch above, and it returns 1 there. An article with both numbers null is always added. A batch that is entirely duplicates returns 0 and leaves the list unchanged. articlesChanged is invoked exactly once per addArticles call, including for an empty batch. Switching the request utility's loop over to the bulk call is a separate step outside this class and still has to be checked against how that loop interleaves other work per article.

@@ -5,7 +5,8 @@
  * getLocationsList and getProcessedLocations combine those results for each location id that
  * ArticleUtils finds in the articles. The public getters and setters read and write fields through
  * the realmGet$ and realmSet$ methods of the implemented proxy interface. addArticle skips
- * duplicates and then notifies the manager through a newly opened default Realm.
+ * duplicates and then notifies the manager through a newly opened default Realm; addArticles
+ * does the same for a whole list with a single notification.
  */
 package com.zenrarel.sir.departmentallocations.model;
 
@@ -58,8 +59,8 @@
     private String automaticValidationKanban;
     private String orderType;
     /**
-     * Every article query, the per-location counts and the duplicate check in addArticle read this
-     * list.
+     * Every article query, the per-location counts and the duplicate check shared by addArticle
+     * and addArticles read this list.
      */
     private RealmList<SirArticle> articles;
     private boolean displayAfterSearch;
@@ -275,22 +276,58 @@
             this.realmSet$articles(new RealmList<>());
         }
 
-        boolean canAdd = true;
+        if (!containsArticle(sirArticle)) {
+            this.realmGet$articles().add(sirArticle);
+        }
+        // The manager is notified even when the article was a duplicate and was not added.
+        notifyArticlesChanged();
+    }
+
+    /**
+     * Adds each article of sirArticles in the given order, applying the same duplicate check as
+     * addArticle against the stored list, including the articles added earlier in the same call.
+     * Unlike calling addArticle for each one, the manager is notified only once, after the whole
+     * list has been handled, so only one default Realm is opened. The notification also happens
+     * when nothing was added, as in addArticle. sirArticles must not be null. Returns how many
+     * articles were actually added.
+     */
+    public int addArticles(List<SirArticle> sirArticles) {
+        if (this.realmGet$articles() == null) {
+            this.realmSet$articles(new RealmList<>());
+        }
+
+        int added = 0;
+        for (SirArticle sirArticle : sirArticles) {
+            if (!containsArticle(sirArticle)) {
+                this.realmGet$articles().add(sirArticle);
+                added++;
+            }
+        }
+        notifyArticlesChanged();
+        return added;
+    }
+
+    /**
+     * True when the stored list already holds an article with the same non-null local internal
+     * number or the same non-null internal number as sirArticle. The list must not be null.
+     */
+    private boolean containsArticle(SirArticle sirArticle) {
         for (SirArticle article : realmGet$articles()) {
-            if (sirArticle.getLocalInternalNumber() != null &&  sirArticle.getLocalInternalNumber().equals(article.getLocalInternalNumber())) {
-                canAdd = false;
-                break;
+            if (sirArticle.getLocalInternalNumber() != null && sirArticle.getLocalInternalNumber().equals(article.getLocalInternalNumber())) {
+                return true;
             }
-            if (sirArticle.getInternalNumber() != null &&  sirArticle.getInternalNumber().equals(article.getInternalNumber())) {
-                 canAdd = false;
-                 break;
+            if (sirArticle.getInternalNumber() != null && sirArticle.getInternalNumber().equals(article.getInternalNumber())) {
+                return true;
             }
         }
-        if (canAdd) {
-            this.realmGet$articles().add(sirArticle);
-        }
-        // The manager is notified even when the article was a duplicate and was not added. The try
-        // block closes the default Realm opened here.
+        return false;
+    }
+
+    /**
+     * Reports a change of the article list to the manager. The try block closes the default Realm
+     * opened here.
+     */
+    private void notifyArticlesChanged() {
         try (Realm realm = Realm.getDefaultInstance()) {
             DepartmentAllocationManager.INSTANCE.articlesChanged(realm, realmGet$identifier());
         }
@@ -298,7 +335,7 @@
 
     /**
      * Removes by the list's own equality and does nothing when the list is null. Unlike
-     * addArticle, it reports no change to the manager.
+     * addArticle and addArticles, it reports no change to the manager.
      */
     public void removeArticle(SirArticle sirArticle) {
         if (this.realmGet$articles() != null) {
@@ -433,7 +470,7 @@
 
     /**
      * Replaces the list reference itself. fromJson uses it to install an empty list, and
-     * addArticle uses it to replace a null list.
+     * addArticle and addArticles use it to replace a null list.
      */
     @Override
     public void realmSet$articles(RealmList<SirArticle> articles) {
